Adjusting the scan frame over a still photo is unreliable. Dragging a corner has no limits: the frame can be pulled outside the photo area or shrunk past nothing, leaving no usable region. Moving the whole frame lets it jump over the right or bottom border and snap back on the next event, and slow drags lag behind the finger or creep. The frame should always stay inside its container, keep a size that can still be grabbed and moved, and follow the finger exactly, including after the finger has overshot a limit and come back.

The gesture listener has two ways of changing the frame. In DRAG_RECT it shifts the margins of layoutParams by the distance of each scroll event, and in DRAG_RECT_EDGE it changes margins and size according to dragCorner. Both work step by step: every event reads what the previous one left behind, adds its own small distance and writes the result back. That is the root of most of what I want to put right, because errors stay in the frame and limits can only be checked after the fact.

The resize branch is the worst part, since it checks nothing at all. For corner 3 it subtracts the distance from width and height, whatever comes out. Take a frame at left 60 with width 960. If the finger goes 1000 px to the left from the bottom-right corner, the width ends at -40. On the way it can hit 0, and in a ConstraintLayout a width of 0 means match constraint, while -1 and -2 are also special values. So the frame does not merely get tiny, it can suddenly take a completely different size.

Growing has the same gap in the other direction. Corner 0 takes the distance off leftMargin and topMargin, so both can turn negative, and corner 3 lets the right and bottom sides run past the container. The confirmed crop is probably built from these same layout params, so a frame that hangs outside the picture area would ask for a region that is not there. I have not checked what the capture helper does with such a region, but no useful text can come from it.

Moving does have checks, but those for the right and bottom borders run one event late. With a container 1080 px wide and a frame at left 60, width 960, the right side is at 1020. One event that moves 100 px to the right passes the test, since 1020 is not greater than 1080, and leftMargin becomes 160, putting the right side at 1120. The next event finds 1120 above 1080 and sets leftMargin to 120. The one after that sees exactly 1080 and moves the frame out again, so it flickers at the border.

Rounding is the quieter problem. The resize branch casts each distance to int, so ten events of 0.6 px each move the corner by nothing while the finger has gone 6 px. The move branch casts the new margin instead: from 60, a distance of 0.5 gives 59.5 and lands on 59, and the opposite distance of -0.5 gives 59.5 again and stays at 59. A finger trembling in place therefore makes the frame creep towards the top left.

My approach is to stop building on the previous event. At touch-down I remember the frame in startRect and set dragX and dragY to zero. Each scroll adds its distance to those two floats, and the frame is worked out from startRect plus the rounded total. Ten events of 0.6 px then add up to about 6 and move the corner by 6 px. Rounding happens once per result and is never fed back into the next one, so nothing creeps.

The simpler option is to keep the present structure and limit the margins after each step. I decide against it because the frame would then lose contact with the finger. If the finger overshoots the right border by 200 px and returns the same way, a step-by-step version starts moving the side back as soon as the finger turns, and ends with the side 200 px away from where it was gripped. Working from the start of the gesture, the side waits at the border until the finger gets back to it.

I also considered taking the total from the two motion events that onScroll receives. That looks shorter, but the coordinates of an event belong to its first pointer, so lifting one of two fingers can make the position jump. The distances handed to onScroll come from the detector's own tracking, which allows for pointers coming and going. Summing them keeps that behaviour and keeps the sign convention the code already uses, where a positive distance means movement to the left or up.

For a move, the left margin is limited to the range from 1 to viewWidth minus the frame's width, and the top margin likewise. In the example above, the first 100 px event gives a wanted margin of 160 and a limit of 120, so the frame stops at 120 and stays there for later events further to the right. I keep 1 px as the smallest margin, because the move branch already resets to that value and I see no reason to find out what a margin of 0 does elsewhere. The top margin could rest at exactly 0 before, and it now stops at 1 as well.

For a resize, the four corner cases boil down to two questions: does the left or the right side move, and does the top or the bottom side move. Corners 0 and 1 move the left side, corners 0 and 2 move the top. The opposite sides keep their values from startRect, which holds to the present rule that they stay put. The moving side is then limited by the container on the outside and by a minimum frame size on the inside. Written like that, one pair of conditions replaces four separate blocks of arithmetic.

The minimum is 80 dp. onDown tests the edge with a band of 50 dp, of which probably half lies inside the frame on each side, so a frame narrower than about 50 dp would have no middle left and could only be resized, never moved. At 80 dp there is some room to spare. On a screen where 80 dp is 240 px, the 1000 px drag from before now ends with the right side at 300 and a width of 240 rather than -40.

There are cases where the frame is already below that minimum when it is touched, for example in a very small split-screen window. I take the smaller of the minimum and the starting size, so such a frame does not jump larger at the first touch; it just cannot shrink further. If a range turns out empty, the helper prefers its lower bound. So a frame wider than its container is placed at margin 1 when it is moved, instead of being pushed off to the left.

The rest of the screen keeps its contract. Both branches still end by applying layoutParams to scanImage and copying the same numbers into scanRect, so the hit test at the next touch matches what is drawn. The choice of corner in onDown stays as it is, and a gesture that starts outside the frame and its edge band still changes nothing. The editor menu, the remarks panel and the mind map creation view only call start with a type and a DataListen, and none of that is affected.

A test should feed the detector a down event and a series of moves, then read the frame's layout params. I would pin down a move far past the right and bottom borders, a bottom-right drag past the top-left corner that stops at the minimum size, and a top-left drag outwards that stops at 1. An overshoot followed by a return to the starting point should give back the starting frame exactly. Many sub-pixel moves should add up to the whole distance. For each corner, the opposite two sides should not change.

@@ -204,7 +204,7 @@
 
     /**
      * NONE ignores scrolls, DRAG_RECT moves the whole frame, DRAG_RECT_EDGE resizes from the
-     * nearest corner.
+     * nearest corner. Neither of the two takes the frame out of scanLayout.
      */
     enum DragMode {
         NONE, DRAG_RECT, DRAG_RECT_EDGE
@@ -213,8 +213,13 @@
     private android.view.GestureDetector.OnGestureListener gestureListener = new android.view.GestureDetector.OnGestureListener() {
 
         // Corner chosen in onDown: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right;
-        // onScroll's switch uses these same numbers.
+        // onScroll uses these same numbers to pick the sides that move.
         private int dragCorner = -1;
+        // Frame at touch-down and the finger's total movement since then. Every scroll is worked
+        // out from these, so neither rounding nor a limit reached on the way stays in the frame.
+        private final Rect startRect = new Rect();
+        private float dragX = 0f;
+        private float dragY = 0f;
         DragMode dragMode = mind.yushu.com.mindmap.scanner.ScannerImportActivity.DragMode.NONE;
         // Frame layout params captured in onDown and then changed in place by each scroll, so
         // onDown must run before any scroll of a gesture.
@@ -233,6 +238,10 @@
             scanRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin
                     + layoutParams.height);
             scanRect.contains((int) e.getX(), (int) e.getY());
+
+            startRect.set(scanRect);
+            dragX = 0f;
+            dragY = 0f;
 
             dragMode = DragMode.NONE;
             boolean inRect = scanRect.contains((int) e.getX(), (int) e.getY());
@@ -276,75 +285,44 @@
 
         @Override
         public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY) {
+            // Distances are positive when the finger moves left or up.
+            dragX -= distanceX;
+            dragY -= distanceY;
+            int moveX = Math.round(dragX);
+            int moveY = Math.round(dragY);
+
             switch (dragMode) {
                 case DRAG_RECT: {
-                    // A frame already past the bottom is snapped back to end at viewHeight instead
-                    // of being moved on that event; the horizontal check below does the same for
-                    // the right side.
-                    if (layoutParams.topMargin + layoutParams.height > viewHeight) {
-                        layoutParams.topMargin = viewHeight - layoutParams.height;
-                    } else {
-                        layoutParams.topMargin = (int) (layoutParams.topMargin - distanceY);
-                    }
-
-                    if (layoutParams.leftMargin + layoutParams.width > viewWidth) {
-                        layoutParams.leftMargin = viewWidth - layoutParams.width;
-                    } else {
-                        layoutParams.leftMargin = (int) (layoutParams.leftMargin - distanceX);
-                    }
-
-                    // The top-left limit is pinned at 1 px; a left margin of exactly 0 is also
-                    // bumped to 1.
-                    if (layoutParams.leftMargin <= 0) {
-                        layoutParams.leftMargin = 1;
-                    }
-
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = 1;
-                    }
+                    // The top-left limit is pinned at 1 px; the size never changes here.
+                    layoutParams.leftMargin = clamp(startRect.left + moveX, 1, viewWidth - startRect.width());
+                    layoutParams.topMargin = clamp(startRect.top + moveY, 1, viewHeight - startRect.height());
                     scanImage.setLayoutParams(layoutParams);
                     scanRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width,
                             layoutParams.topMargin + layoutParams.height);
                     break;
                 }
                 case DRAG_RECT_EDGE: {
-                    switch (dragCorner) {
-                        // Top-left corner: the left and top margins move with the finger, and
-                        // width and height change by the opposite amount, so the right and bottom
-                        // edges stay put. Example: finger moves 10 px right and down (distances
-                        // -10), margins +10, width and height -10.
-                        case 0: {
-                            layoutParams.leftMargin = layoutParams.leftMargin - (int) distanceX;
-                            layoutParams.topMargin = layoutParams.topMargin - (int) distanceY;
-                            layoutParams.width = layoutParams.width + (int) distanceX;
-                            layoutParams.height = layoutParams.height + (int) distanceY;
-                            break;
-                        }
-                        // Bottom-left corner: the left edge follows the finger while the right
-                        // edge stays put; the height follows the finger's vertical movement and
-                        // the top stays fixed.
-                        case 1: {
-                            layoutParams.leftMargin = layoutParams.leftMargin - (int) distanceX;
-                            layoutParams.height = layoutParams.height - (int) distanceY;
-                            layoutParams.width = layoutParams.width + (int) distanceX;
-                            break;
-                        }
-                        // Top-right corner: the top edge follows the finger with the bottom fixed;
-                        // the width grows as the finger moves right, with the left edge fixed.
-                        case 2: {
-                            layoutParams.width = layoutParams.width - (int) distanceX;
-                            layoutParams.topMargin = layoutParams.topMargin - (int) distanceY;
-                            layoutParams.height = layoutParams.height + (int) distanceY;
-                            break;
-                        }
-                        // Bottom-right corner: only width and height change, so the top-left stays
-                        // fixed.
-                        case 3: {
-                            layoutParams.width = layoutParams.width - (int) distanceX;
-                            layoutParams.height = layoutParams.height - (int) distanceY;
-                            break;
-                        }
+                    // The two sides meeting at the dragged corner follow the finger, the other two
+                    // stay put. A moving side stops at the container and at the minimum size; a
+                    // frame that starts below the minimum just cannot shrink further.
+                    int minSize = AppUiUtils.dpToPx(MIN_FRAME_DP);
+                    int minWidth = Math.min(minSize, startRect.width());
+                    int minHeight = Math.min(minSize, startRect.height());
+                    Rect frame = new Rect(startRect);
+                    if (dragCorner == 0 || dragCorner == 1) {
+                        frame.left = clamp(startRect.left + moveX, 1, startRect.right - minWidth);
+                    } else {
+                        frame.right = clamp(startRect.right + moveX, startRect.left + minWidth, viewWidth);
                     }
+                    if (dragCorner == 0 || dragCorner == 2) {
+                        frame.top = clamp(startRect.top + moveY, 1, startRect.bottom - minHeight);
+                    } else {
+                        frame.bottom = clamp(startRect.bottom + moveY, startRect.top + minHeight, viewHeight);
+                    }
+                    layoutParams.leftMargin = frame.left;
+                    layoutParams.topMargin = frame.top;
+                    layoutParams.width = frame.width();
+                    layoutParams.height = frame.height();
                     scanImage.setLayoutParams(layoutParams);
                     scanRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width,
                             layoutParams.topMargin + layoutParams.height);
@@ -385,6 +363,19 @@
             return gestureDetector.onTouchEvent(event);
         }
     };
+
+    /**
+     * Smallest width and height in dp that a resize leaves. It is larger than the 50 dp edge band
+     * used in onDown, so the middle of the frame can still be grabbed to move it.
+     */
+    private static final int MIN_FRAME_DP = 80;
+
+    /**
+     * Limits value to the range min to max; if the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     //判断点击位置是否在矩形框边缘
     private static Boolean isOnRectEdge(Rect rect, int edgePxSize, Point point) {
